The market-launching part of the about screen spells every store app out twice, once in the general priority chain and again in the per-channel chain. Each branch calls the installed-package check on its own, so one launch can scan the whole package list more than a dozen times. Adding a store or changing its order means editing several places that can easily drift apart. The selection should be driven by one set of tables that is easy to read and extend, using a single package scan per launch. Which store opens, and in what order, must stay exactly as it is today.

Today the class picks a store app through two long if-else chains. openAppMarket walks twelve market package names in a fixed order. For each one it calls isAppInstalled, and it launches the first one that reports true. openMarketForChannel compares AppState.channel against eight channel strings. When one matches, it checks that channel's market and falls back to openAppMarket if it is missing. Channels that match nothing try four further markets, com.wandoujia.phoenix2, com.taobao.appcenter, com.hiapk.marketpho and cn.goapk.market, and then fall back the same way.

The weakness is structural. Every market package string is written out at least twice: once in the isAppInstalled call and once in the launchMarket call of the same branch. Most of them appear again in the channel chain. A typo in one of the two copies inside a branch would test for one package and launch another. Adding a store means adding a branch in the right place in each chain. The data, meaning the order of markets and the channel-to-market pairs, is buried in control flow and cannot be read at a glance.

The second cost follows from the first. isAppInstalled asks PackageManager for every installed package, copies the names into a fresh ArrayList and calls contains on it. The chains call it once per candidate. A channel whose market is missing therefore scans once for its own market and then up to twelve more times inside openAppMarket. An unmatched channel with nothing installed scans four times and then twelve more. Each scan builds a full list only to look for one name.

I want the two concerns pulled apart. The market order and the channel pairs become static arrays. The set of installed package names is collected once per launch. One small loop walks any list of candidates against that set and launches the first that is present. Both entry points then shrink to a few lines that only choose which list to walk.

I considered a HashMap from channel to market instead of a two-column array. The existing code calls AppState.channel.equals and is documented as requiring a non-null channel. A map lookup with a null key would quietly return nothing and drop into the fallback path, which changes behaviour nobody asked to change. Looping over CHANNEL_MARKETS and calling AppState.channel.equals on each row keeps that contract. It still fails on the first comparison, just as the "baidu" test does now. It also keeps the comparison order, though with distinct channel strings the order does not affect the result.

For the scan itself I add a private static getInstalledPackageNames that fills a HashSet from getInstalledPackages(0). It returns an empty set when the list is null, which matches the current null handling, where an empty list gives false. isAppInstalled stays public and static with the same signature. It becomes a one-line contains on that set, so any outside caller sees the same true or false for real package names. The ArrayList import stays where it is. The new code needs java.util.HashSet and java.util.Set as imports.

The walking helper, openFirstInstalledMarket, takes the installed set and an array of candidates. It launches the first candidate contained in the set through launchMarket with APP_PACKAGE_NAME, exactly as every branch does today, and returns true. If no candidate is present it returns false and launches nothing. Returning a boolean lets openMarketForChannel express "try these, else the general list" without copying the general list.

openAppMarket becomes a call to that helper with MARKET_PRIORITY. The array keeps the current order: qqdownloader, huawei appmarket, bbk appstore, oppo market, samsungapps, xiaomi market, qihoo appstore, wandoujia, taobao appcenter, hiapk, goapk, baidu appsearch. When none is installed nothing happens, as now.

openMarketForChannel scans once and looks up the channel's market in CHANNEL_MARKETS. If it finds one, the preferred list is that single market. Otherwise it is UNMATCHED_CHANNEL_MARKETS, holding the four packages in their current order. If nothing in the preferred list is installed, it walks MARKET_PRIORITY against the same set. The one subtle difference is that the fallback now uses the snapshot taken at the start instead of a fresh rescan a few milliseconds later. A store installed between those moments is the only case where this could matter, and I accept that.

Take channel "oppo" on a device where only com.huawei.appmarket is installed. Under the present lines, the equals tests for "baidu" and "huawei" fail and "oppo" matches. isAppInstalled scans once for com.oppo.market and gets false. openAppMarket then scans for com.tencent.android.qqdownloader, gets false, scans again for com.huawei.appmarket, gets true and launches it. That is three full scans. Under the new lines, one scan yields a set containing the huawei package. The oppo row gives com.oppo.market, which is absent. The priority walk skips qqdownloader and launches com.huawei.appmarket. The store is the same and there is one scan.

Take a channel such as "other" on a device with none of these stores. Today the four unmatched-channel checks each scan, then openAppMarket scans twelve more times, and nothing launches after sixteen scans. With the new lines there is one scan. The four-entry list finds nothing and the twelve-entry list finds nothing, so nothing launches. The result is the same.

Comments must follow the code. The class header says installed-package checks pick a store app, so it should now say that one scan does. The doc comments on openAppMarket and isAppInstalled talk about rescanning the list for each check, which will no longer be true of the chains. I rewrite them to describe the tables and the single snapshot. I keep the note that AppState.channel must be non-null, since that stays true.

Nothing else in the activity changes. The click handler, the logo tap window, launchMarket and APP_PACKAGE_NAME keep their current form. The Java-level constants only hold package and channel strings the code already uses, so no stored format or server-facing value moves. The other code that opens this screen only starts it by class, and the view binding only calls onViewClicked, so neither is affected.

A test should pin down several things. For each of the eight channels with its market installed, that market is launched. For each channel with its market missing, the first installed entry of the priority order is launched. An unmatched channel prefers wandoujia, taobao, hiapk and goapk in that order before the general list. With no store installed, launchMarket is never called. isAppInstalled should still return true for an installed package and false otherwise, including when getInstalledPackages returns null. A count of getInstalledPackages calls should show exactly one per launch through either entry point.

@@ -2,9 +2,10 @@
  * Shows the about screen: it sets the title and version text, then sends every tapped row or icon
  * through one click handler that opens a help page, another screen, or a toast. Three taps on the
  * logo within one second show the app channel, tracked by a sliding window of tap timestamps in
- * clickTimes. The rest of the class launches a market app. Installed-package checks pick a store
- * app, first trying the one matched to AppState.channel and otherwise walking a fixed priority
- * list, and launchMarket opens this app's details page there.
+ * clickTimes. The rest of the class launches a market app. A single installed-package scan per
+ * launch picks a store app from static tables, first trying the one matched to AppState.channel
+ * and otherwise walking a fixed priority list, and launchMarket opens this app's details page
+ * there.
  */
 package com.qj.aicze.aiui.activity.mine;
 
@@ -34,7 +35,9 @@
 import com.qj.aicze.xzui.activity.mine.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.m_root_ll)
@@ -151,122 +154,113 @@
     private static final String APP_PACKAGE_NAME = "com.qj.aicze";
 
     /**
-     * Tries a fixed priority list of market apps and launches the first one that is installed; if
-     * none is installed, nothing happens. Each check rescans the installed-package list.
+     * Market packages in the order they are tried when no channel-specific market applies; the
+     * first installed one is launched.
+     */
+    private static final String[] MARKET_PRIORITY = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch"
+    };
+
+    /**
+     * Rows of an AppState.channel value and the market package preferred for that channel.
+     */
+    private static final String[][] CHANNEL_MARKETS = {
+            {"baidu", "com.baidu.appsearch"},
+            {"huawei", "com.huawei.appmarket"},
+            {"oppo", "com.oppo.market"},
+            {"vivo", "com.bbk.appstore"},
+            {"xiaomi", "com.xiaomi.market"},
+            {"sanxing", "com.sec.android.app.samsungapps"},
+            {"s360", "com.qihoo.appstore"},
+            {"yingyongbao", "com.tencent.android.qqdownloader"}
+    };
+
+    /**
+     * Markets tried, in order, before MARKET_PRIORITY when the channel matches no row of
+     * CHANNEL_MARKETS.
+     */
+    private static final String[] UNMATCHED_CHANNEL_MARKETS = {
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market"
+    };
+
+    /**
+     * Tries MARKET_PRIORITY in order and launches the first market that is installed; if none is
+     * installed, nothing happens. The installed-package list is scanned once.
      */
     private void openAppMarket() {
-        if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.tencent.android.qqdownloader");
-        } else if (isAppInstalled(this, "com.huawei.appmarket")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.huawei.appmarket");
-        } else if (isAppInstalled(this, "com.bbk.appstore")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.bbk.appstore");
-        } else if (isAppInstalled(this, "com.oppo.market")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.oppo.market");
-        } else if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.sec.android.app.samsungapps");
-        } else if (isAppInstalled(this, "com.xiaomi.market")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.xiaomi.market");
-        } else if (isAppInstalled(this, "com.qihoo.appstore")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.qihoo.appstore");
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.wandoujia.phoenix2");
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.taobao.appcenter");
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.hiapk.marketpho");
-        } else if (isAppInstalled(this, "cn.goapk.market")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "cn.goapk.market");
-        } else if (isAppInstalled(this, "com.baidu.appsearch")) {
-            launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.baidu.appsearch");
-        }
-    }
-
-    /**
-     * Collects the package name of every package that PackageManager reports and checks
-     * membership; a null list gives false. Each call rescans the whole list, so the if-chains here
-     * can scan it many times for one launch.
-     */
-    public static boolean isAppInstalled(Context context, String packageName) {
+        openFirstInstalledMarket(getInstalledPackageNames(this), MARKET_PRIORITY);
+    }
+
+    /**
+     * Launches the first package of markets that is contained in installed and returns true, or
+     * returns false without launching anything when none is.
+     */
+    private boolean openFirstInstalledMarket(Set<String> installed, String[] markets) {
+        for (String market : markets) {
+            if (installed.contains(market)) {
+                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, market);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the package name of every package that PackageManager reports; a null list gives
+     * an empty set. The market selection here takes this snapshot once per launch.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
+        Set<String> pName = new HashSet<String>();
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
-    }
-
-    /**
-     * Uses the market matched to AppState.channel when that market is installed; otherwise it
-     * falls back to openAppMarket's priority order. Channels with no match try four further
-     * markets before falling back. AppState.channel must be non-null, since equals is called on
-     * it.
+                pName.add(pinfo.get(i).packageName);
+            }
+        }
+        return pName;
+    }
+
+    /**
+     * Checks whether packageName is among the installed packages; each call takes a fresh scan.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Uses the market that CHANNEL_MARKETS pairs with AppState.channel when that market is
+     * installed; otherwise it falls back to MARKET_PRIORITY. Channels with no row try
+     * UNMATCHED_CHANNEL_MARKETS before falling back. The installed-package list is scanned once
+     * and that snapshot serves every check. AppState.channel must be non-null, since equals is
+     * called on it.
      */
     private void openMarketForChannel() {
-        if (AppState.channel.equals("baidu")) {
-            if (isAppInstalled(this, "com.baidu.appsearch")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.baidu.appsearch");
-            } else {
-                openAppMarket();
-            }
-        } else if (AppState.channel.equals("huawei")) {
-            if (isAppInstalled(this, "com.huawei.appmarket")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.huawei.appmarket");
-            } else {
-                openAppMarket();
-            }
-        } else if (AppState.channel.equals("oppo")) {
-            if (isAppInstalled(this, "com.oppo.market")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.oppo.market");
-            } else {
-                openAppMarket();
-            }
-        } else if (AppState.channel.equals("vivo")) {
-            if (isAppInstalled(this, "com.bbk.appstore")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.bbk.appstore");
-            } else {
-                openAppMarket();
-            }
-        } else if (AppState.channel.equals("xiaomi")) {
-            if (isAppInstalled(this, "com.xiaomi.market")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.xiaomi.market");
-            } else {
-                openAppMarket();
-            }
-        } else if (AppState.channel.equals("sanxing")) {
-            if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.sec.android.app.samsungapps");
-            } else {
-                openAppMarket();
-            }
-        } else if (AppState.channel.equals("s360")) {
-            if (isAppInstalled(this, "com.qihoo.appstore")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.qihoo.appstore");
-            } else {
-                openAppMarket();
-            }
-        } else if (AppState.channel.equals("yingyongbao")) {
-            if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.tencent.android.qqdownloader");
-            } else {
-                openAppMarket();
-            }
-        } else {
-            if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.wandoujia.phoenix2");
-            } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.taobao.appcenter");
-            } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "com.hiapk.marketpho");
-            } else if (isAppInstalled(this, "cn.goapk.market")) {
-                launchMarket(AboutActivity.this, APP_PACKAGE_NAME, "cn.goapk.market");
-            } else {
-                openAppMarket();
-            }
+        Set<String> installed = getInstalledPackageNames(this);
+        String channelMarket = null;
+        for (String[] row : CHANNEL_MARKETS) {
+            if (AppState.channel.equals(row[0])) {
+                channelMarket = row[1];
+                break;
+            }
+        }
+        String[] preferred = channelMarket != null ? new String[]{channelMarket} : UNMATCHED_CHANNEL_MARKETS;
+        if (!openFirstInstalledMarket(installed, preferred)) {
+            openFirstInstalledMarket(installed, MARKET_PRIORITY);
         }
     }
 
